The "previous" button in the software change list always behaves as if it could be used. Even when there is no earlier software change to go to, a press lowers its bevel, a click turns it red, and every mouse handler reports a hit, so the list reacts as if the user had asked to go back. The button should be able to be switched off and on again by its list. While it is off, it should look greyed out and stay raised, and it should not answer to the mouse. Once switched back on, it should behave exactly as it does today.

Today the button has no notion of availability. Each handler looks only at geometry. mouseClicked, mousePressed and mouseMoved return true whenever contains accepts the event's point. mouseReleased returns true for any point inside its half-open bounds, and mouseDragged returns true inside. So the button looks and answers the same whether going back makes sense or not. The list combines these answers, for example nextSoChg.mousePressed(...) || previousSoChg.mousePressed(...), and acts when previousSoChg.mouseClicked returns true. So a button that always says yes can only be silenced inside the list, and the user still sees it press down and turn red.

What I want is a switch on the button itself, with one state field that every handler consults. I add a protected boolean enabled, starting true, so a freshly built button behaves exactly as now. Next to it go a public setter and an isEnabled query. The setter takes a Graphics, like setPosition and setDimension in this class. Its job includes repainting, because the change of state changes how the button looks.

For the look I rely on the JLabel that already draws the icon and the text. Calling iconLabel.setEnabled(false) makes the label paint its disabled form, a greyed icon derived from the ImageIcon and dimmed text, when paint calls iconLabel.paint(g). That needs no second image resource and no new drawing code in paint. Another way would be to dim the background by changing color, but color already carries the red/gray click toggle, and reusing it would mix two meanings in one field. The setter also resets the border to a raised bevel before painting. Otherwise a button disabled in the middle of a press would stay lowered until the mouse is released.

In the handlers the rule is simple: while disabled, every handler returns false and nothing changes. mouseClicked returns early, so changeColor is never reached and the color cannot flip to red. mousePressed and mouseDragged return early too, so the bevel never lowers and nothing is repainted. mouseMoved returns false, so the list gets no hover hit from a dead button. I considered making mouseClicked return true without doing anything, to "swallow" the click. But the list treats true as "the previous button was used", so false is the honest answer.

mouseReleased needs more care. Its current comment says the bevel is raised and repainted before the hit test, so that releasing outside still restores the look. I keep that part unconditional, since raising an already raised bevel is harmless and keeps the method simple. The enabled flag only joins the hit test. I write it with the same non-short-circuit & the method already uses, and I extend the comment so it says a disabled button never reports a hit. The half-open bounds note stays true.

Example: say the button sits at x = 10 with width = 50, and the list has disabled it. A press at x = 20 inside its height lowers the bevel, repaints and returns true under the present lines. Under the new lines it returns false and draws nothing. A release at the same point returns true now. With the change it still repaints the raised bevel but returns false. A click there flips color from the light gray (234, 234, 234) to Color.red today. With the change color keeps its gray and the method returns false. Once re-enabled, a press at x = 20 again lowers and returns true, and x = 60 stays outside as before.

Edge cases. Disabling leaves color alone, so if the user had toggled it red earlier, it stays red under the greyed label. I accept that, because changing it would silently undo the user's toggle. Enabling again restores full behaviour, with the bevel raised. Calling the setter repeatedly with the same value only repaints, which is cheap. The size computed in the constructor does not depend on the state, so setDimension's comment remains accurate and the list's layout, which uses getWidth for placement, is unaffected.

Callers need nothing new to keep working. The list constructs the button with the same constructor, and the default state is enabled. mouseClicked, mousePressed, mouseReleased, mouseDragged, setPosition and paint keep their signatures and, while enabled, their results. Probably the list should later call the setter whenever it reaches the first software change. That belongs in the list, though, not here.

A test should pin down several things. The default is enabled, so all handlers match today's answers for inside and outside points. After disabling with a Graphics, mousePressed, mouseClicked, mouseMoved, mouseDragged and mouseReleased return false for a point clearly inside. The color is unchanged after a disabled click. The label reports isEnabled false. After re-enabling, the inside point gets true again. A further test should press while enabled, disable, and check that the border is raised.

@@ -66,6 +66,10 @@
 
 	public boolean mouseClicked(Graphics g, MouseEvent event)
 	{
+		// a disabled button keeps its color and reports no hit
+		if (enabled == false)
+			return false;
+
 		if (contains(event.getX(), event.getY()) == true)
 		{
 			changeColor(g);
@@ -78,6 +82,10 @@
 
 	public boolean mousePressed(Graphics g, MouseEvent event)
 	{
+		// a disabled button is never lowered
+		if (enabled == false)
+			return false;
+
 		if (contains(event.getX(), event.getY()) == true)
 		{
 			// the button was pressed
@@ -99,8 +107,8 @@
 		paint(g);
 
 		// The bounds are half-open: with x = 10 and width = 50, the points 10 to 59 are inside and
-		// 60 is not.
-		if (xMouse >= x & xMouse - x < width & yMouse >= y & yMouse - y < height)
+		// 60 is not. A disabled button never reports a hit.
+		if (enabled == true & xMouse >= x & xMouse - x < width & yMouse >= y & yMouse - y < height)
 		{
 			return true;
  		}
@@ -110,6 +118,9 @@
 
 	public boolean mouseMoved(Graphics g, MouseEvent event)
 	{
+		if (enabled == false)
+			return false;
+
 		if (contains(event.getX(), event.getY()) == true)
 		{
 			return true;
@@ -120,10 +131,13 @@
 
 	/**
 	 * While the mouse is held, the bevel follows the pointer, lowered inside and raised outside,
-	 * and true is returned only inside.
+	 * and true is returned only inside. A disabled button stays raised and returns false.
 	 */
 	public boolean mouseDragged(Graphics g, int xMouse, int yMouse)
 	{
+		if (enabled == false)
+			return false;
+
 		if (contains(xMouse, yMouse) == true)
 		{
 			// the button was pressed
@@ -159,6 +173,24 @@
 	public void setDimension(Graphics g)
 	{
 		// the standard dimensions are already set
+	}
+
+	/**
+	 * Enables or disables the button. A disabled button is drawn with the label's greyed icon and
+	 * text, keeps a raised bevel and answers false to every mouse handler, so the list does not
+	 * react to it. The size does not depend on this state.
+	 */
+	public void setEnabled(Graphics g, boolean enabled)
+	{
+		this.enabled = enabled;
+		iconLabel.setEnabled(enabled);
+		iconLabel.setBorder(new BevelBorder(BevelBorder.RAISED));
+		paint(g);
+	}
+
+	public boolean isEnabled()
+	{
+		return enabled;
 	}
 
 	public void setPosition(Graphics g, int xp, int yp)
@@ -192,6 +224,11 @@
 	protected Color color;
 
 	/**
+	 * False while the button must not be used; it then ignores the mouse.
+	 */
+	protected boolean enabled = true;
+
+	/**
 	 * Image whose width and height fix the button's size.
 	 */
 	protected Image icon;
